In the psychologist's hour slot list, whether a slot is chosen, open or closed is shown only by colour. A screen reader announces the same thing for all three, and a closed slot sounds as tappable as an open one although its tap goes nowhere.

Each slot should also report to accessibility services whether it is selected, and whether it can be chosen. A highlighted slot that can no longer be chosen should be announced as both selected and disabled. Closed slots should stop responding to touch altogether. Colours, time text and the choices passed to the screen must stay as they are.

The present bind code turns three facts about an hour slot into colours and nothing else. A selected slot gets white text on `rounded_blue_primary`, an open one gets `textColor` on `rounded_border_grey`, and every other slot gets white text on `rounded_disable`. None of this reaches the view's own state: neither `isSelected` nor `isEnabled` is set on the row. A screen reader therefore has only the time text and the fact that the row is clickable.

The click side makes this worse. `setOnClickListener` is called for every row, and that call makes the view clickable. The conditions are tested only inside the listener, so a closed row presents itself as something to activate and then silently ignores the activation. A sighted user is warned by the disabled background, but someone using TalkBack gets no warning.

The platform already has the right vocabulary for this. `View.isSelected` and `View.isEnabled` are carried into the accessibility node, and TalkBack speaks them in the user's language. I prefer them to composing a content description, because that would need new translated strings and would replace the time text that is read out now.

The two flags must not come from one three-way state. Selection wins over availability in the drawing code, so a selected slot is highlighted even when its hour has passed, but the listener still refuses it. If I set enabled from the look, such a slot would be announced as choosable. Selected therefore follows `item.isSelected`, and enabled follows exactly the rule that decides whether a tap is reported.

That rule is currently written twice: once in the nested branches that pick the bordered look, and once in the nested ifs of the listener. Setting the enabled flag would need a third copy, and a future change to one copy could leave a row that is announced one way and behaves another. I put the rule in `isChoosable`, which requires `isAvailable == true`, a status of exactly "available", and an hour that has not passed. The look, the flag and the listener all call it.

With that rule separate, the look reduces to a choice among three pairs of text colour and background. The disabled pair is spelled out in two branches today, because an unavailable schedule and an unavailable slot reach it by different routes. A small private enum holds the pairs, and `lookOf` picks one, testing selection first and `isChoosable` second. The order matters, since reversing it would draw a selected open slot with the grey border.

Take a slot with hour "14:30:00", status "available", `isHourPassed` true and `isSelected` false, in a schedule whose `isAvailable` is true. The present code draws white text on `rounded_disable`, shows "14:30", and leaves the row enabled with a listener that does nothing. With the new code `isChoosable` is false, so `lookOf` gives `DISABLED` with the same colour and drawable, the text is still "14:30", and the row has `isEnabled` false and `isSelected` false.

Now take the same slot with `isSelected` true and the schedule's `isAvailable` null. Today it is highlighted in blue, and a tap is dropped because null is not equal to true. Afterwards `lookOf` still returns `SELECTED`, so the blue look stays, while the row reports selected as true and enabled as false. An open, selected slot reports both as true and can be chosen again, because `isChoosable` does not look at selection.

Rows are recycled, so both flags have to be assigned on every bind and not only when they are true. Otherwise a row that showed a closed slot would stay disabled when it is reused for an open one. I assign them unconditionally beside the colours, which means a refresh after the selection moves corrects the spoken state together with the highlight.

I keep the check inside the listener even though a disabled view does not turn a touch into a click. The listener reads `item.status` and `item.isHourPassed` when the tap arrives, so a slot that closes after it was bound is still refused. The opposite case does change: a slot that opens after being bound stays disabled until its row is bound again, whereas today the tap would go through while the row still looks closed. I accept that, because the colours already need the same refresh.

Disabling the row has one more visible effect: a tap on a closed slot no longer runs the click handling, so it gives no click sound. The view remains clickable, so it still consumes the touch and does not pass it to a parent. `setSelected` also propagates to child views, which could matter only if the layout or one of the drawables defines state-dependent variants. They are probably plain shapes, but that should be checked on a device.

`CounselingSetScheduleActivity` implements `OnClick` and constructs this adapter, so the interface, the constructor and the parameters of `bind` stay as they are. `onClickChoose` still receives the row view, the slot and the whole schedule. As the text view and the layout are now used in single statements, I look them up once per holder in two private properties. Both ids are already needed on every bind, so no new requirement falls on the layout.

A test should bind rows and check the flags as well as the look. The useful cases are an open slot, a passed slot, a slot with another status, and a null `isAvailable`, each with selection on and off, expecting enabled to depend only on the first three facts. It should also rebind one holder from a closed slot to an open one and expect it to be enabled again, and confirm that `performClick` reports an open slot once and a closed one never. The header comment gains a sentence about the flags, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * the whole schedule. In bind, each row's look comes from three inputs: the slot's own isSelected
  * flag, the schedule-wide isAvailable flag, and the slot's status and isHourPassed. Selection
  * state lives in the Hour objects, so to move the highlight the caller changes isSelected and then
- * refreshes the adapter.
+ * refreshes the adapter. Each row also carries its state in the view's selected and enabled flags,
+ * so that a screen reader can announce what the colours show.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -24,6 +25,37 @@
 
     var onClick: OnClick? = mOnClick
 
+    /**
+     * The text colour and background that a slot is drawn with.
+     */
+    private enum class SlotLook(val textColor: Int, val background: Int) {
+        SELECTED(R.color.colorWhite, R.drawable.rounded_blue_primary),
+        OPEN(R.color.textColor, R.drawable.rounded_border_grey),
+        DISABLED(R.color.colorWhite, R.drawable.rounded_disable)
+    }
+
+    /**
+     * Only a slot whose status is exactly "available" and whose hour has not passed can be chosen,
+     * and only while the schedule is available; a null isAvailable is handled like false.
+     */
+    private fun isChoosable(
+        item: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour,
+        isAvailable: Boolean?
+    ): Boolean {
+        return isAvailable == true && item.status == "available" && !item.isHourPassed
+    }
+
+    private fun lookOf(
+        item: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour,
+        isAvailable: Boolean?
+    ): SlotLook {
+        return when {
+            item.isSelected -> SlotLook.SELECTED
+            isChoosable(item, isAvailable) -> SlotLook.OPEN
+            else -> SlotLook.DISABLED
+        }
+    }
+
     interface OnClick {
         fun onClickChoose(
             v: View,
@@ -33,6 +65,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        private val layoutTime: ConstraintLayout = itemView.findViewById(R.id.layout_time)
+
         fun bind(
             item: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour,
             isAvailable: Boolean?
@@ -40,67 +75,28 @@
             with(itemView) {
                 // A selected slot is drawn highlighted whatever its status, so selection takes
                 // priority over availability styling.
-                if (item.isSelected) {
-                    findViewById<TextView>(R.id.tv_time).setTextColor(
-                        resources.getColor(R.color.colorWhite)
-                    )
+                val look = lookOf(item, isAvailable)
+                tvTime.setTextColor(resources.getColor(look.textColor))
+                layoutTime.background = resources.getDrawable(look.background)
 
-                    findViewById<ConstraintLayout>(R.id.layout_time).background =
-                        resources.getDrawable(R.drawable.rounded_blue_primary)
-
-                } else {
-                    // isAvailable is nullable, and null is handled like false, which draws every
-                    // slot disabled.
-                    if (isAvailable == true) {
-                        // Only a slot whose status is exactly "available" and whose hour has not
-                        // passed gets the normal bordered look; for example, an "available" slot
-                        // with isHourPassed true is drawn disabled.
-                        if (item.status == "available" && !item.isHourPassed) {
-                            findViewById<TextView>(R.id.tv_time).setTextColor(
-                                resources.getColor(R.color.textColor)
-                            )
-
-                            findViewById<ConstraintLayout>(R.id.layout_time).background =
-                                resources.getDrawable(R.drawable.rounded_border_grey)
-                        } else {
-                            findViewById<TextView>(R.id.tv_time).setTextColor(
-                                resources.getColor(R.color.colorWhite)
-                            )
-
-                            findViewById<ConstraintLayout>(R.id.layout_time).background =
-                                resources.getDrawable(R.drawable.rounded_disable)
-                        }
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_time).setTextColor(
-                            resources.getColor(R.color.colorWhite)
-                        )
-
-                        findViewById<ConstraintLayout>(R.id.layout_time).background =
-                            resources.getDrawable(R.drawable.rounded_disable)
-                    }
-
-                }
+                // Accessibility services read these two flags. They are independent: a highlighted
+                // slot that can no longer be chosen is both selected and disabled.
+                isSelected = item.isSelected
+                isEnabled = isChoosable(item, isAvailable)
 
                 // Drops the last three characters of the hour string, so a value such as
                 // "14:30:00" shows as "14:30"; a string shorter than three characters becomes
                 // empty.
-                findViewById<TextView>(R.id.tv_time).text =
+                tvTime.text =
                     item.hour.dropLast(3)
 
                 // A tap is reported only when the schedule is available, the slot status is
                 // "available" and the hour has not passed, and other taps are ignored; isSelected
                 // is not checked, so a selected slot can be chosen again.
                 setOnClickListener {
-                    if (isAvailable == true) {
-                        if (item.status == "available") {
-                            if (!item.isHourPassed) {
-                                onClick?.onClickChoose(it, item, items)
-                            }
-                        }
+                    if (isChoosable(item, isAvailable)) {
+                        onClick?.onClickChoose(it, item, items)
                     }
-
-
                 }
             }
         }
